The bulk delete test covers only one path through the month screen's menu: three years of user events are offered, 2031 is confirmed, and events from other years remain. Nothing checks what happens when the deleted year was the only one with user events, although the menu item should exist only while there are user events to delete. Nothing checks that backing out of the confirmation keeps the events either. Please cover both cases, with a holiday still stored in the first, and keep every existing check. Bulk delete is destructive, so these paths should be pinned down.

The present scenario waits for `R.id.actionBulkDelete` to become visible, opens `BulkDeleteOptionsDialog`, reads the years from the radio button tags and checks the second button. It then presses `btnOk` in the options and in `BulkDeleteConfirmDialog`. At the end, user events from 2030 and 2032 are still stored, so this scenario can never show what the menu does when no user events are left. It also always confirms, so nothing exercises the way out of the confirmation.

The first gap concerns the rule in the header comment that the item appears only once user events exist. The scenario exercises that rule only while events are being added. An implementation that shows the item on the first user event and never hides it again would pass. So would one that counts holidays when it decides whether to keep the item after a deletion. The new case therefore stores one user event, "First" on 1 January 2031, together with the "Labour Day" holiday on 1 May 2031. It confirms 2031 and waits for the item to disappear.

With that data, the dialog should offer the single-element list 2031, and confirming it should leave no user events and one admin event, "Labour Day". The holiday matters because it lies in the deleted year and is still stored when the item has to go. If visibility depended on any stored event, the wait would not succeed. By contrast, the present data leaves "New Year's Eve 2030" and "Next year" behind after 2031 is deleted, so the item has every reason to stay and its visibility afterwards proves nothing.

The second gap is the cancelled confirmation. I store "Middle" on 15 June 2031, choose 2031 and call `cancel()` on the confirmation's `Dialog`. That is the platform's own way to cancel a dialog, and it saves me from assuming the id of a cancel button. The case then waits until `BulkDeleteConfirmDialog` is no longer shown, and expects no `BulkDeleteResultDialog` and "Middle" still in the user events. A deletion that started in the background and finished late could slip past an immediate check, so waiting for the dialog to close first makes the check a little stronger, though not absolute.

Both cases need the same steps up to the confirmation, and copying about ten lines of dialog handling twice would hide what each case is about. I move those steps into one private function that takes the years expected in the options and the year to pick, and returns the confirmation's `Dialog`. The existing scenario uses it too, passing 2030, 2031 and 2032 as the offered years and 2031 as the choice. The wait for the menu item moves along with the steps, because no caller can open the options before the item is visible.

No check gets weaker in that move. The full list of tags is still compared in order before anything is selected. The present code picks `getChildAt(1)` and relies on a comment to say that this button is 2031. The shared function looks up the position of the requested year in the list it has just compared. For 2030, 2031, 2032 that position is again 1, and for the single-year list it is 0, so a fixed index would not have worked for both.

I considered extending the existing scenario so that it deletes 2030 and 2032 afterwards and ends with an empty list. That would reopen the options and result dialogs several times in one run, and `isShown` could then be satisfied by a dialog left over from the previous round. Separate cases with their own `MonthScreen` avoid that question, and a failure points at one behaviour. They do rely on `AppHost.startOnboarded()` giving each case an empty event store. That is probably so, since the existing scenario already starts by expecting the item to be hidden, but it is worth checking.

Beyond this, only an import of `android.app.Dialog` is needed for the return type, and the header comment should mention the two new behaviours. The assertions on the year label, the deleted count of 3 and the remaining titles keep their present form, because the value the first works on is still the confirmation's `Dialog` and the others do not use it.

@@ -1,10 +1,12 @@
 /*
  * Checks bulk delete from the month screen's menu. The item appears only once user events exist.
  * The options dialog offers each year that has user events, and confirming a year removes that
- * year's user events while holidays stay.
+ * year's user events while holidays stay. Once no user events are left the item is hidden again,
+ * and cancelling the confirmation deletes nothing.
  */
 package com.midarex.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -43,20 +45,8 @@
         // year, and 2033 is not offered, so holidays do not add a year to the list.
         screen.dao.insert(EventEntity.getHolidayEventFrom(9005, "Labour Day", LocalDate.of(2031, 5, 1), LocalDate.of(2031, 5, 1)))
         screen.dao.insert(EventEntity.getHolidayEventFrom(9006, "Holiday only", LocalDate.of(2033, 5, 1), LocalDate.of(2033, 5, 1)))
-        waitUntil { screen.isMenuVisible(R.id.actionBulkDelete) }
 
-        screen.menu(R.id.actionBulkDelete)
-        waitUntil { screen.isShown<BulkDeleteOptionsDialog>() }
-        val options = screen.dialog<BulkDeleteOptionsDialog>()
-        val group = options.dialog!!.findViewById<RadioGroup>(R.id.radioBulkDeleteScope)
-        // Each radio button's tag holds its year. The expected order is 2030, 2031, 2032.
-        val years = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).tag }
-        assertEquals(listOf(2030, 2031, 2032), years)
-        // The second button is 2031.
-        group.check(group.getChildAt(1).id)
-        options.dialog!!.findViewById<View>(R.id.btnOk).performClick()
-
-        val confirm = screen.dialog<BulkDeleteConfirmDialog>().dialog!!
+        val confirm = chooseYear(screen, listOf(2030, 2031, 2032), 2031)
         assertEquals(app.getString(R.string.bulk_delete_year_events, 2031), confirm.findViewById<TextView>(R.id.tvYearLabel).text.toString())
         confirm.findViewById<View>(R.id.btnOk).performClick()
 
@@ -70,4 +60,41 @@
         // Both holidays remain, including Labour Day, which falls inside the deleted year.
         assertEquals(listOf("Holiday only", "Labour Day"), screen.dao.getAllAdminEvents().map { it.title!! }.sorted())
     }
+
+    @Test
+    fun deletingTheOnlyYearHidesTheItemAgain() {
+        val screen = MonthScreen(AppHost.startOnboarded())
+        screen.dao.insertAll(listOf(userEvent("First", LocalDate.of(2031, 1, 1))))
+        screen.dao.insert(EventEntity.getHolidayEventFrom(9005, "Labour Day", LocalDate.of(2031, 5, 1), LocalDate.of(2031, 5, 1)))
+        chooseYear(screen, listOf(2031), 2031).findViewById<View>(R.id.btnOk).performClick()
+        // The holiday is still stored, but it does not keep the item in the menu.
+        waitUntil { !screen.isMenuVisible(R.id.actionBulkDelete) }
+        assertEquals(emptyList<String>(), screen.dao.getAllUserEvents().map { it.title!! })
+        assertEquals(listOf("Labour Day"), screen.dao.getAllAdminEvents().map { it.title!! })
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val screen = MonthScreen(AppHost.startOnboarded())
+        screen.dao.insertAll(listOf(userEvent("Middle", LocalDate.of(2031, 6, 15))))
+        chooseYear(screen, listOf(2031), 2031).cancel()
+        waitUntil { !screen.isShown<BulkDeleteConfirmDialog>() }
+        assertEquals(false, screen.isShown<BulkDeleteResultDialog>())
+        assertEquals(listOf("Middle"), screen.dao.getAllUserEvents().map { it.title!! })
+    }
+
+    // Opens the options, checks the years on offer and their order, picks one and returns the confirmation.
+    private fun chooseYear(screen: MonthScreen, offered: List<Int>, year: Int): Dialog {
+        waitUntil { screen.isMenuVisible(R.id.actionBulkDelete) }
+        screen.menu(R.id.actionBulkDelete)
+        waitUntil { screen.isShown<BulkDeleteOptionsDialog>() }
+        val options = screen.dialog<BulkDeleteOptionsDialog>().dialog!!
+        val group = options.findViewById<RadioGroup>(R.id.radioBulkDeleteScope)
+        // Each radio button's tag holds its year.
+        val years = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).tag }
+        assertEquals(offered, years)
+        group.check(group.getChildAt(offered.indexOf(year)).id)
+        options.findViewById<View>(R.id.btnOk).performClick()
+        return screen.dialog<BulkDeleteConfirmDialog>().dialog!!
+    }
 }
